The language header of the localization CSV already carries display names after each code, and the manager parses them, but nothing can read them back. The list of loaded language codes is private too. A settings screen therefore cannot show which languages exist or what they are called, and there is no way to step to another language that the player keeps across restarts. I want callers to be able to list the loaded codes, get a readable name for each code and for the current one, and cycle to the next language with the choice saved.

The manager reads the language header in `loadCsv`. Each comma-separated piece is split on colons. The first part becomes a code in `languageCodes`, and every following part becomes a `LanguageEntry` holding that code and the text. So a header piece such as "vi:Tieng Viet" yields the code "vi" and one entry ("vi", "Tieng Viet"). Both collections are private, though. The entries are written once and never read again, and `LanguageEntry` has no accessors at all. The display names are parsed and then thrown away in practice.

The public surface today is `translate`, `addListener`, `setLocale` and a few public fields. `languages` is a hard-coded array of "en" and "vi" that has nothing to do with what the CSV actually loaded. A language picker built on that array would drift from the data. A picker built on the CSV has no way in. Switching is also only half there. `setLocale` changes the active code and runs the listeners, but as the constructor comment says, it never writes to the player store. Any switch made through it is lost on the next start, because the constructor prefers the stored language.

What I want is read access to the codes and names, plus one operation that a settings button can call to move to the next language and keep it. I will expose the codes as an unmodifiable view of `languageCodes`, in header order. A view is enough. Callers should not be able to add codes that have no texts behind them, and copying on every call buys nothing. This needs `java.util.Collections` and `java.util.List`, which I will import.

For names I will add a lookup that walks `entries` and returns the first non-blank text whose language matches the code. A code can own several entries when the header has more than one name after it. The first is the natural choice, because that is the order in which the file gives them. Blank names are skipped, since a header piece like "en::English" splits into "en", "" and "English" and should still resolve to "English". If nothing matches, the lookup returns the code itself. That mirrors how `translate` returns the key when it finds nothing, so a missing name shows something recognisable instead of an empty label. A small convenience returns the name of the active `languageCode`, which is what a settings label usually wants.

For switching I considered giving `setLocale` a persistence flag. That would change the meaning of a method that other code may call at load time, and the constructor deliberately calls it without storing anything. A separate method that cycles is simpler for a UI. It finds the current code's index in `languageCodes`, takes the next one modulo the size, and hands it to `setLocale` so the listeners run. Then it writes `languageCode` and `countryCode` to `GameData.playerStore` through the same `setLanguage` and `setCountry` calls the constructor already uses. The stored values keep their present form, plain code strings. The method returns the new code.

The country code is kept as it is during cycling. The manager only uses it as a passthrough, and I have no table mapping languages to countries, so inventing one would be guesswork. Storing the unchanged country matters for one reason: the constructor treats an empty language together with an empty country as "nothing stored". Writing both keeps that pair consistent.

There are edge cases. After construction, `languageCode` is always one of the loaded codes, because `setLocale` falls back to index 0 for unknown languages. `languageCode` is a public field, though, so something may assign an unknown value. In that case `indexOf` returns -1, and (-1 + 1) % size is 0, so cycling lands on the first code, which is sensible. With a single loaded code, cycling wraps to itself. The listeners still run and the store is written, which is harmless. With no codes loaded, the method throws just as `setLocale` and `translate` already do, because they index into an empty list. I keep that assumption the same and do not paper over it here.

Take an example header "en:English,vi:Tieng Viet" with the current language "en". Today, `entries` holds ("en", "English") and ("vi", "Tieng Viet"), but no caller can reach either, and there is no way to move to "vi" that survives a restart. With the new methods, the code list reads [en, vi]. The name of "vi" is "Tieng Viet". The name of "fr" is "fr". Cycling from "en" sets "vi", runs every registered label listener, stores "vi" plus the existing country, and returns "vi". Cycling again returns to "en".

Take a header of just "en,vi". No entries are created, so the name lookups return "en" and "vi" themselves. Cycling behaves exactly as before.

`LanguageEntry` needs two plain getters so the lookup can read its fields. I will add them rather than touching the private fields from the outer class. I will also document `entries` now that it has a reader, and extend the class comment to mention listing and cycling. The existing constructor comment stays true, because `setLocale` itself still never writes to the store; only the new cycling method does. Nothing about `translate`, `addListener` or `setLocale` changes, so the label builders and popups that call them probably see identical behaviour.

A test should pin down several things. The code list must match the CSV header order and reject modification. A name lookup must return the header name for a known code and the code itself for an unknown one. One cycle must change what `translate` returns for a key such as "btn_play", must run a registered listener, and must leave the player store's language equal to the new code. Cycling through every code must bring the manager back to the starting language.

@@ -2,7 +2,8 @@
  * Loads CSV texts keyed as "key-language" and picks the active language from the player's stored
  * settings or the device locale. translate resolves text in that language, and setLocale switches
  * it and runs registered listeners. The constructor sets instance before loadCsv, which adds codes
- * through it.
+ * through it. The loaded codes and their display names from the header can be listed, and
+ * nextLanguage cycles through the codes and stores the choice in the player store.
  */
 package CalmeVo;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalizationManager {
@@ -31,6 +34,9 @@
 	 * One listener per key; adding under an existing key replaces the old one.
 	 */
 	private HashMap<String, Runnable> listeners;
+	/**
+	 * Display names from the language header line, in file order; a code may own several.
+	 */
 	private ArrayList<LanguageEntry> entries;
 	
 	public LocalizationManager() {
@@ -119,6 +125,35 @@
 	public void addListener(String key, Runnable listener) {
 		this.listeners.put(key, listener);
 	}
+
+	/**
+	 * Language codes in the order of the CSV header. The list is read-only and reflects the
+	 * loaded codes.
+	 */
+	public List<String> getLanguageCodes() {
+		return Collections.unmodifiableList(this.languageCodes);
+	}
+
+	/**
+	 * Display name of a code, taken from the first non-blank name given after it in the CSV
+	 * header, such as "vi:Tieng Viet". A code without a name, or one that was never loaded,
+	 * returns the code itself.
+	 */
+	public String getLanguageName(String code) {
+		for (LanguageEntry entry : this.entries) {
+			if (entry.getLanguage().equals(code) && !entry.getText().equals("")) {
+				return entry.getText();
+			}
+		}
+		return "" + code;
+	}
+
+	/**
+	 * Display name of the active language, following the same rules as getLanguageName.
+	 */
+	public String getCurrentLanguageName() {
+		return getLanguageName(this.languageCode);
+	}
 	
 	/**
 	 * Blank or missing text falls back to the first code's text, which may itself be blank. If
@@ -153,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Switches to the code after the current one, wrapping back to the first, and runs the
+	 * listeners through setLocale. Unlike setLocale, the new language and the kept country code
+	 * are written to the player store so they are used on the next start. Returns the new code.
+	 */
+	public String nextLanguage() {
+		int index = this.languageCodes.indexOf(this.languageCode);
+		String next = this.languageCodes.get((index + 1) % this.languageCodes.size());
+		setLocale(next, this.countryCode);
+		GameData.playerStore.setLanguage(this.languageCode);
+		GameData.playerStore.setCountry(this.countryCode);
+		return this.languageCode;
+	}
+
 	public class LanguageEntry {
 		private String language;
 		private String text;
@@ -161,5 +210,13 @@
 			this.language = language;
 			this.text = text;
 		}
+
+		public String getLanguage() {
+			return this.language;
+		}
+
+		public String getText() {
+			return this.text;
+		}
 	}
 }
